A sticky card's style JSON accepts one "offset", and it is applied whichever side the card sticks to. The space to keep clear at the start, under a title bar, is often different from the space at the end, above a bottom bar. A style that is reused on both sides, or that leaves "sticky" to the default, therefore gets the wrong gap on one of them.

Let a style give optional "offsetStart" and "offsetEnd" values, each used only when the card sticks to that side. "offset" remains the fallback, and styles without the new keys behave as before.

StickyLayoutParams holds the side in stickyStart and the distance from that side in a single offset field. parseJson reads the side from "sticky" and the distance from "offset", and convertLayoutHelper passes both to the helper through setOffset and setStickyStart. The two values are handled independently, so nothing in a style can say that a distance belongs to one side only.

That matters because the side is not always fixed by the style. When "sticky" is absent, parseJson keeps the current setting, which comes from the constructor argument. JsonResponseTask builds its params with false, so a style without "sticky" that goes through it probably ends up sticking to the end, while params built with true would stick the same style to the start. One style can thus serve both sides, yet it carries one number for two gaps that usually differ. Even where "sticky" is written out, whoever flips it has to remember to change "offset" as well.

Take a style with "offset" of "12" and "offsetEnd" of "56", and assume that parseIntValue turns plain digits into the same number, which I still have to check because it may scale units. Today "offsetEnd" is not read here, so setOffset receives 12 whether the card sticks to the start or the end. With the new lines, the same style gives 56 when stickyStart is false and still 12 when it is true, since the start has no value of its own.

I want the choice made when the offset is applied, not while parsing. stickyStart and offset are both public fields, so other code could set them between parsing and conversion. If parseJson collapsed everything into offset, a later change of stickyStart would leave the distance for the wrong side in place. Keeping the two side values next to offset and resolving them in getActiveOffset means the distance always matches the side that is handed to the helper on the next line. It also keeps the meaning of offset intact for anything that reads it directly: it is still exactly what the "offset" key said.

The side values have to distinguish "not given" from zero. A style with "offset" of "12" and "offsetStart" of "0" is a reasonable way to ask for no gap at the start and 12 elsewhere, and it should give 0 at the start. A plain int defaulting to 0 could not express that, and a magic negative number would be risky, because a negative offset may well be a legitimate value. So startOffset and endOffset are nullable Integers, with null meaning that the shared offset applies. In getActiveOffset the unboxing happens only after the null check.

For reading the keys I considered calling parseIntValue unconditionally with offset as its default, the way "offset" is read with 0. That would lose the difference between absent and present, and it would rest entirely on how parseIntValue treats an empty string. Asking json.isNull first covers both a missing key and an explicit JSON null without depending on that. When the key is present, it goes through the same optString and parseIntValue route as "offset", so whatever number formats or units work there work here too. I pass offset as the default, so text that cannot be parsed most likely falls back to the shared distance instead of to zero. This requires "offset" to be parsed first, hence the order in parseJson.

Accepting an object under "offset", with a start and an end member, would be an alternative. I prefer separate keys because "offset" is read as a string today, and a client that does not know the new form would try to parse the object's text as a number. With separate keys, such a client carries on using the plain "offset" from the same style, so styles can adopt the new keys gradually.

Styles without the new keys keep their result: both side values are null, getActiveOffset returns offset, and setOffset gets the same number as now. Parsing a second style into the same params also clears side values that the second style omits, because each one is assigned on every parse, just as offset is. In convertLayoutHelper I take the cast once into a local, since the offset and the side now both come from it; the order of the helper calls stays as it is. The class comment should mention the side-specific values, as it describes what reaches the helper.

Tests should pin down the fallback first: only "offset" given, for both sides. Then each side key should win on its own side and be ignored on the other, "0" should beat a non-zero "offset", and a JSON null should act like a missing key. One more case should leave out "sticky" and build the params with true and then with false, expecting the start and the end distance in turn. Finally, changing stickyStart after parsing should change what getActiveOffset returns.

@@ -1,7 +1,9 @@
 /*
  * Parses sticky-layout style JSON into StickyLayoutParams and applies it to a vlayout
  * StickyLayoutHelper. parseStyle must run first to set layoutConfig; convertLayoutHelper then
- * copies aspect ratio, offset, stick side, margin and padding onto the helper.
+ * copies aspect ratio, offset, stick side, margin and padding onto the helper. The style may give
+ * "offsetStart" and "offsetEnd" next to "offset"; the one for the side the layout sticks to is
+ * used, and "offset" applies when that side has no value of its own.
  */
 package cafebabe;
 
@@ -12,10 +14,37 @@
 public class JsonResponseBase extends BaseJsonProcessor {
     public static class StickyLayoutParams extends LayoutConfig2 {
         public boolean stickyStart;
+        // Shared by both sides unless the side has an offset of its own.
         public int offset = 0;
+        // Offsets for one side only. Null means not given, which differs from an explicit 0.
+        @Nullable
+        public Integer startOffset;
+        @Nullable
+        public Integer endOffset;
 
         public StickyLayoutParams(boolean stickyStart) {
             this.stickyStart = stickyStart;
+        }
+
+        /**
+         * Returns the offset for the side the layout currently sticks to, or the shared offset
+         * when that side has none of its own.
+         */
+        public int getActiveOffset() {
+            Integer sideOffset = this.stickyStart ? this.startOffset : this.endOffset;
+            return sideOffset != null ? sideOffset : this.offset;
+        }
+
+        /**
+         * Reads a side offset the way "offset" is read, with the shared offset passed as the
+         * default. A missing key or a JSON null gives null.
+         */
+        @Nullable
+        private Integer parseSideOffset(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return LayoutConfig2.parseIntValue(json.optString(key), this.offset);
         }
 
         @Override
@@ -27,6 +56,9 @@
                 this.stickyStart = "start".equalsIgnoreCase(json.optString("sticky", this.stickyStart ? "start" : "end"));
                 // Offset is read as a string and parsed with 0 passed as the default.
                 this.offset = LayoutConfig2.parseIntValue(json.optString("offset"), 0);
+                // The side offsets come after the shared one, which serves as their default.
+                this.startOffset = parseSideOffset(json, "offsetStart");
+                this.endOffset = parseSideOffset(json, "offsetEnd");
             }
         }
     }
@@ -58,8 +90,11 @@
             }
             LayoutConfig2 currentConfig = this.layoutConfig;
             if (currentConfig instanceof StickyLayoutParams) {
-                stickyLayoutHelper.setOffset(((StickyLayoutParams) currentConfig).offset);
-                stickyLayoutHelper.setStickyStart(((StickyLayoutParams) this.layoutConfig).stickyStart);
+                StickyLayoutParams stickyParams = (StickyLayoutParams) currentConfig;
+                // The offset is picked here, not while parsing, so that it always matches the
+                // side set on the helper.
+                stickyLayoutHelper.setOffset(stickyParams.getActiveOffset());
+                stickyLayoutHelper.setStickyStart(stickyParams.stickyStart);
                 // Margins and padding are stored top, right, bottom, left, while the helper
                 // setters take left, top, right, bottom, hence the index order.
                 stickyLayoutHelper.setMargin(
